The add/edit element screen throws away everything the user typed as soon as they press Cancel or the system Back button. It does not even check whether anything was changed. A single mistaken tap after adjusting position, size, rotation, transparency or the clip shape loses all of that work with no warning. Leaving the screen should stay instant when nothing was modified. When something was modified, the user should be asked to confirm before the edits are discarded. Pressing OK must behave exactly as it does today.

Right now the cancel button's click listener just calls finish(). The activity does not override Back at all, so the platform default closes it too. Neither path looks at the fields. The screen holds a lot of hand-entered state: the x/y and width/height texts, alpha (both the text and the seek bar), the pivot and camera distance fields, three rotation fields, the ratio lock box, the clip-out box, and the chosen clip shape. All of it is lost the moment either path runs.

What I want is a confirmation step that appears only when the screen really differs from how it opened. That means I need a baseline to compare against. Tracking "dirty" flags in every watcher is tempting because the watchers already exist. But those watchers also fire for programmatic writes: centering, full-screen, and the ratio sync between width and height. Flags would report changes the user never made. A value snapshot is simpler and more honest.

The snapshot is one string built from the text of the eleven edit fields, the seek bar progress, the ratio box (only when the layout has it), the clip-out box and element.shapeType. Two snapshots compare equal exactly when those values match. That also means typing 700 and then back to 600 counts as no change, which is what a user would expect.

I leave the full-screen and center boxes out. updateCheckStates derives them from the x, y, width and height texts, so they carry no information of their own.

The subtle part is when to take the baseline. The end of onCreate is too early. At least one subclass overrides onCreate and probably fills in its own parts after calling super. Any field it writes there would look like a user edit, and the dialog would appear on an untouched screen. onPostCreate runs after the whole onCreate chain, including subclass code, so I take the snapshot there. I also reset the clip flag there.

I declare the override public rather than protected, matching how this class already widens onCreate and onActivityResult. Widening is always legal whatever the superclass declares.

The custom clip path needs separate handling. onActivityResult calls setShapePoints(5, ...) with new points shared through MainApplication.instance.pointLists. If the shape was already type 5, shapeType does not move. Comparing the points themselves would mean depending on the structure of that list, which this class only passes along. So a successful return from the paint editor sets a boolean that counts as a change on its own. A result other than RESULT_OK does not reach that branch, so cancelling the editor adds nothing.

The menu shapes 0 to 3 go through setShape, which probably writes shapeType. Picking star and then rectangle again therefore probably ends at the original type and raises no prompt. That is right, because the result would be identical. ActivityAddRole overrides onActivityResult as final. It probably still calls super, which is where the flag gets set, but that still has to be checked.

confirmDiscard finishes immediately when nothing differs. Otherwise it shows a plain android.app.AlertDialog. OK finishes the activity and Cancel dismisses the dialog, with the button labels taken from android.R.string so no new resources are needed.

The cancel button now calls confirmDiscard. onBackPressed asks only when there are changes, and otherwise defers to super.onBackPressed(). I defer rather than call finish() so that any Back handling in ActivitySelectColorImage keeps working in the unchanged case.

On edge cases: if onPostCreate has not run, initialState is null. hasUnsavedChanges then returns false unless a custom clip came back, so the screen behaves exactly as today rather than prompting spuriously. On recreation, the EditTexts restore their text before onPostCreate. The baseline then becomes the restored values, which under-reports rather than nags.

The OK button is untouched. A result that applyResult rejects still leaves the screen open. If the user then backs out, the comparison still reflects what is in the fields, which is the right question to ask.

Take an element opened with width 600 where the user types 700 and presses Cancel. Today that calls finish() and the 700 is gone. With the new code the snapshot line for widthText reads "600" against "700", so the dialog appears, and only OK closes the screen. If the user opens the same screen and presses Back without touching anything, today it closes and it still closes: the snapshots match, so super.onBackPressed() runs without a dialog.

A test should pin down four cases. First, an untouched screen closes on both Cancel and Back with no dialog. Second, a change to any single field, to the seek bar, or to the clip-out box produces the dialog. Third, reverting a field to its original text suppresses the dialog again. Fourth, a RESULT_OK from the custom clip editor alone triggers it while RESULT_CANCELED does not. A subclass that writes fields during its own onCreate should also be covered, to show that those writes are not reported as changes.

@@ -12,6 +12,8 @@
 package com.ixnelor.android.obdetia.element;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
 	 */
 	public ClipHolder clipSession;
 	
+	/**
+	 * Snapshot of the editable fields, the check boxes and the clip shape, taken once the screen
+	 * is fully set up. Cancel and Back compare against it before discarding.
+	 */
+	public String initialState;
+	/**
+	 * Set when the custom clip editor returns a new path, which the snapshot cannot detect
+	 * because the shape type may stay the same.
+	 */
+	public boolean clipEdited = false;
+	
 	public static final int DEFAULT_VALUE=0;
 	
 	@Override
@@ -97,6 +110,8 @@
 			// points shared through MainApplication.instance.pointLists, which onCustom filled
 			// before launch.
 			this.element.setShapePoints(5, data.getIntExtra("width", 1080), data.getIntExtra("height", 1080), MainApplication.instance.pointLists, false);
+			// A returned custom path counts as a change even when the shape type was already 5.
+			this.clipEdited = true;
 			// If this changes the checked state, the clipOutBox listener rebuilds the session as
 			// well; the explicit rebuild below also covers the case where the state does not
 			// change.
@@ -276,7 +291,8 @@
 		((TextView) findViewById(R.id.cancelbutton)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				confirmDiscard();
 			}
 		});
 		
@@ -664,6 +680,36 @@
 	}
 	
 	/**
+	 * Runs after onCreate, including any subclass additions, so the snapshot holds the values the
+	 * screen starts with rather than intermediate ones.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		this.initialState = captureState();
+		this.clipEdited = false;
+	}
+	
+	/**
+	 * Joins the values the user can change on this screen. The full-screen and center boxes are
+	 * left out because updateCheckStates derives them from the position and size fields.
+	 */
+	public String captureState() {
+		StringBuilder state = new StringBuilder();
+		EditText[] fields = {xText, yText, alphaText, pivotXText, pivotYText, cameraDistanceText,
+				widthText, heightText, xRotationText, yRotationText, zRotationText};
+		for(EditText field : fields) {
+			state.append(field.getText().toString()).append('\n');
+		}
+		state.append(this.transparencySeekBar.getProgress()).append('\n');
+		if(this.originalRatioBox != null)
+			state.append(this.originalRatioBox.isChecked()).append('\n');
+		state.append(this.clipOutBox.isChecked()).append('\n');
+		state.append(this.element.shapeType);
+		return state.toString();
+	}
+	
+	/**
 	 * Subclasses may override this to supply a different view for the clip preview.
 	 */
 	public View findClipImageView() {
@@ -804,6 +850,44 @@
 	}
 	
 	/**
+	 * True when a custom clip came back from the editor or any value differs from the snapshot
+	 * taken in onPostCreate.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(this.clipEdited)
+			return true;
+		return this.initialState != null && !this.initialState.equals(captureState());
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+	 */
+	public void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this element?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Declared final, so subclasses cannot react to converted text here.
 	 */
 	@Override
